Tapping a city row can report a city that the list no longer contains. When the list is updated, a row whose city has dropped out may stay on screen for a moment while it animates away, and a tap on it still reaches the click listener with the old city. A row that has no city yet reports null in the same way. Only taps on rows whose city is still in the list should reach the listener; all others should be ignored. Otherwise the user can pick a city that the current search has already excluded.

The click handler is attached once per holder and reads the `city` field when the click arrives. `onClick` checks only that the listener is not null and then calls `onCityClicked(city)`. Nothing asks whether the holder still stands for an entry of the adapter. The field is simply the last city that was bound, and it stays there after that city has left the list. Before the first bind it is null, and the present comment says openly that null is then reported.

This matters because the list changes while the user is looking at it. The search fragment passes its filtered cities to `updateCities`, so rows probably disappear as the query changes. RecyclerView's default animation fades a removed row out instead of dropping it at once, and the view can still be touched meanwhile. A finger that goes down before the update and lifts after it ends up in the same place. In both cases the listener gets a city that is no longer offered.

Take a list of Sofia and Varna that is updated to Varna alone. A tap on the fading Sofia row today passes the null check on the listener and calls `onCityClicked` with Sofia. With the new condition, the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1, so the listener is not called. A tap on Varna, which now sits at position 0, finds a city and a valid position, and the listener receives Varna as it does today.

The holder can answer the question itself. `getAdapterPosition()` takes updates into account that have been announced but not yet laid out, and it gives `NO_POSITION` for a removed row. I prefer that to `getLayoutPosition()`, which describes the last layout pass and could still name a valid place for a row that has just been taken out. I also prefer it to searching the adapter's list for the city, because the static holder has no access to that list, and such a search would depend on how cities compare with each other.

Clearing the `city` field when a row leaves is the other obvious route, but it needs a hook that fires at the right moment. Recycling normally comes only after the removal animation has finished, which is too late for this window. I put the check in a small private method, `showsListedCity()`, so that the condition has a name and a place for its explanation. It tests the city for null as well as the position. An unbound holder should have no position anyway, but the explicit test makes the promise to listeners readable without knowledge of RecyclerView's internals.

There is one side effect to accept. After a full `notifyDataSetChanged()`, positions are unknown until the next layout, so a click in that short gap is ignored too. I think that is right: at that point nobody can say which entry the row belongs to, and the user can tap again a moment later. Rows that merely move keep a valid position and go on reporting their city.

The signature of `onCityClicked` stays as it is, including `@Nullable` on its parameter. The profile fragment has a method with that signature, and tightening the annotation would gain little while possibly disturbing implementers that test for null. The documentation on the interface now says which clicks arrive and that this adapter passes no null. The comment at the handler, the class overview and the description of `updateCities` also have to follow, since the first promises null for unbound rows and the others say nothing of ignored clicks.

A test should pin down three cases with a recording listener. A bound row in an attached and laid out RecyclerView reports its city once. The same row, clicked after `updateCities` with a list that lacks its city, reports nothing, and this should be checked before the removal animation ends. A holder that is created but never bound reports nothing either, where today it delivers null. A row that only shifts position after an update is a useful fourth case, as it guards against dropping too much.

@@ -2,8 +2,9 @@
  * Shows CityModel rows in a RecyclerView through SimpleListAdapter and passes row clicks to an
  * optional OnCityClickListener. onCreateViewHolder inflates a CityItemBinding and builds a
  * CityViewHolder with the adapter's listener. bind stores the city in the holder and pushes it
- * into the binding, so a later click reports the city last bound to that row. updateCities hands
- * the current and new lists to CityDiffCallback, which matches cities by name.
+ * into the binding, so a later click reports the city last bound to that row. Clicks on a row
+ * that has no city, or whose city has left the list, are ignored. updateCities hands the current
+ * and new lists to CityDiffCallback, which matches cities by name.
  */
 package app.city;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.model.local.CityModel;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Updates the list using DiffUtil.
+     * Updates the list using DiffUtil. A row whose city is missing from the new list may stay on
+     * screen while it animates out, but clicks on it are no longer reported.
      *
      * @param items the new list of cities to display
      */
@@ -69,15 +72,27 @@
             super(binding.getRoot());
             this.binding = binding;
             // The click handler is attached once per holder, not per bind. It reads the city field
-            // at click time, so it reports whichever city is bound then, or null if none has been
-            // bound yet.
+            // at click time, so it reports whichever city is bound then. Clicks are ignored while
+            // the row does not stand for a city in the list.
             this.binding.getRoot().setOnClickListener(v -> onClick(clickListener, v));
         }
 
         private void onClick(@Nullable final OnCityClickListener clickListener, @Nullable final View v) {
-            if (clickListener != null) {
+            if (clickListener != null && showsListedCity()) {
                 clickListener.onCityClicked(city);
             }
+        }
+
+        /**
+         * Tells whether this row stands for a city that is still in the adapter's list.
+         * <p>
+         * A removed row keeps its city and can still be touched until its animation ends. The
+         * adapter position, unlike the layout position, already reflects the removal by then.
+         *
+         * @return false if no city has been bound yet or the row has no place in the list
+         */
+        private boolean showsListedCity() {
+            return city != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -91,7 +106,16 @@
 
     }
 
+    /**
+     * Receives clicks on the city rows of this adapter.
+     */
     public interface OnCityClickListener {
+        /**
+         * Called when a row is clicked whose city is still in the list. Clicks on a row that has
+         * no city yet, or whose city has just left the list, are not reported.
+         *
+         * @param city the city bound to the clicked row, this adapter never passes null
+         */
         void onCityClicked(@Nullable final CityModel city);
     }
 
